Opening a tab through this item cannot really be backed out of. Cancelling the "opening" progress dialog resets the dialog and sends command 10002, but the already scheduled open task still fires and loads the page anyway. The page also stays marked busy. Opening the same item twice before its task runs leaves the first task scheduled and unreachable, so the load runs twice. Cancelling should stop the pending open and leave the page no longer busy. Re-opening should replace the earlier pending open. The long open routine should also be split into readable steps.

Today `open` runs as one long block. It sets `BrowserPage.currentTab`, picks a mode and tells the slot session's `pageCleared` listener to show, using the same expression in three places. On tab 2 with nothing pending it returns early. Otherwise it drops `owner.session`, marks the page busy, creates a fresh `ActionTimerTask` and stores it in `this.timer`. It then schedules that task after 100, 800 or 10 ms. Only the 800 ms path opens the progress dialog, with this item as its listener.

The first weakness is in `onCancel`. It resets the dialog and calls `owner.handleCommand(10002)`, but it never touches `this.timer`. The task therefore still fires when its delay runs out. From what I know of `ActionTimerTask`, running it dismisses the loading view, sets the page mode, possibly loads the page from cache, ensures a session and finishes the load. The user cancels and the page opens anyway. The busy mark set just before scheduling also stays in place, because nothing on the cancel path clears it.

The second weakness is that `open` assigns `this.timer = new ActionTimerTask(this)` without looking at what was there. If the item is activated again before its first task runs, the first task stays scheduled while the field now points at the second. `cancelTimer` can then only reach the newer one, so two loads of the same slot run back to back.

Take index 0 with nothing pending, a non-account title listener and a slot without a default mode. Under the present lines `open(false)` schedules task T1 for 800 ms and shows the dialog. Cancelling within that time resets the dialog and sends 10002, and then T1 still runs. Under the new lines, cancelling stops T1, clears the busy mark, resets the dialog and sends 10002, and nothing loads afterwards.

Now take the same item opened twice within 800 ms. Today T1 and T2 are both scheduled, and `this.timer` holds only T2. With the change, the second `open` first calls `cancelTimer`, which stops T1 and nulls the field. Then it schedules T2, so only one load runs.

For re-opening, the fix is to call `cancelTimer` as the very first thing in `open`, before `currentTab` changes. The existing method already has the right shape: it cancels if non-null and clears the field. Cancelling a task that has already run should be harmless, because the same call is what the public `cancelTimer` makes today. The early return for tab 2 also benefits. An old pending task of this item cannot fire after the item has switched to the immediate, non-busy path.

For the dialog, `onCancel` checks whether `this.timer` is still set. If it is, it cancels the task and calls `BrowserPage.setBusy(this.owner, false)`, the same call the tab-2 path uses for a page that is not loading. Only then does it reset the dialog and send 10002, in the same order as before. I keep 10002 last and unconditional, because the page probably does its own back-out work on that command, and callers of the dialog still expect it.

One edge case needs care. `this.timer` is not nulled when the task runs on its own, so a cancel arriving after the task fired still sees a non-null field. It would then set the page not busy after the load finished. The finish path probably leaves the page not busy already, so this should be harmless, but it still has to be checked against `onFinished`. I chose not to guess at the task's return value from `cancel`, because I only know that `cancel()` exists, not what it returns.

I also considered a third way to avoid the stray load: having the task check a cancelled flag on this item before doing its work. That would mean changing `ActionTimerTask`, and it would still leave the task queued on the canvas. Cancelling the task where it is scheduled keeps the fix inside this class and matches what `cancelTimer` already offers.

For the restructuring, the three copies of the slot-session `onShow` call become one private `showSlot`. The tab-2 block moves into `openInPlace(keepStack)` unchanged: not busy, full screen on, page reset, mode 2 or 3, then show. The drop-session, mark-busy, create-task and choose-delay sequence becomes `scheduleOpen`, and the dialog setup becomes `showProgress`. The three delays and the "正在打开" message become named constants with the same values. The literal stays exactly as it is.

Order matters and stays as it is. The task is scheduled on the 800 ms path before the dialog is shown. Slot `clear`, the `hashCode` call and `owner.refresh()` still follow scheduling in `open`. The tab-2 branch still returns before any of that, so it still gets no timer, busy flag or progress dialog. The null test on the current slot before `getDefaultMode` is kept as it stands, even though `showSlot` has already dereferenced that slot.

The header comment and the javadocs of `open` and `onCancel` now describe things that are no longer true. The header says cancelling only sends 10002, and the javadoc for `open` says nothing about replacing an earlier task. I update all three. The comment about dropping the session before scheduling moves with the code into the javadoc of `scheduleOpen`.

The cancel only reaches this item's own task. Another `OpenItem` of the same page keeps its own field and its own task. An open on a different tab therefore does not stop a pending open elsewhere, and that stays as today. Everything `ActionTimerTask` reads from this item, `owner` and `index`, is untouched. The public methods keep their names and signatures.

A test should open an item on the 800 ms path, cancel the dialog before the delay, and check that the scheduled task no longer runs. It should also check that the page is not busy and that 10002 was sent once. A second case should call `open(false)` twice in a row and check that exactly one task runs. A third should show that tab 2 without pending work still never marks the page busy. A last one should show that a slot with a default mode is still scheduled at 100 ms and never shows the dialog.

@@ -2,9 +2,10 @@
  * Opens tab index of its BrowserPage and forwards that page's keys and painting to BrowserPage's
  * static helpers. open sets the shared current tab, picks a page mode and tells the slot session's
  * pageCleared listener to show. It then marks the page busy and schedules an ActionTimerTask
- * holding this item, except on tab 2 with nothing pending, which returns before that. The item is
- * also the progress dialog's listener, so cancelling that dialog sends command 10002 back to the
- * page.
+ * holding this item, except on tab 2 with nothing pending, which returns before that. Opening again
+ * first cancels the task this item scheduled before, so only one of them runs. The item is also the
+ * progress dialog's listener: cancelling that dialog stops a task that is still scheduled, clears
+ * the busy mark and sends command 10002 back to the page.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    int index;
    private ActionTimerTask timer;
    final BrowserPage owner;
+   // Delays before the scheduled open runs: a slot with a default mode, a tab behind the progress
+   // dialog, and every other tab.
+   private static final long DEFAULT_MODE_DELAY = 100L;
+   private static final long PROGRESS_DELAY = 800L;
+   private static final long QUICK_DELAY = 10L;
+   private static final String OPEN_MESSAGE = "正在打开";
 
    public OpenItem(BrowserPage owner, int type, String label, int index) {
       super(type, label);
@@ -47,9 +54,11 @@
 
    /**
     * Pending work resumes in mode 2. Tab 2 otherwise uses mode 2 when keepStack is true and mode 3
-    * when false, and other tabs open in mode 3 with settings disabled.
+    * when false, and other tabs open in mode 3 with settings disabled. A task left from an earlier
+    * open of this item is cancelled first, so opening twice never runs two loads.
     */
    public final void open(boolean keepStack) {
+      this.cancelTimer();
       BrowserPage.currentTab = this.index;
       if(BrowserPage.isFullScreen()) {
          AppContext.getSettings().setEnabled(false);
@@ -57,51 +66,76 @@
 
       if(BrowserPage.hasPending(this.owner)) {
          BrowserPage.setMode(this.owner, 2);
-         this.owner.pageSlots[BrowserPage.currentTab].getSession().pageCleared.onShow();
+         this.showSlot();
       } else {
          // Tab 2 returns here, so it gets no timer, busy flag or progress dialog.
          if(BrowserPage.currentTab == 2) {
-            BrowserPage.setBusy(this.owner, false);
-            BrowserPage.fullScreenMode = true;
-            BrowserPage.resetPage(this.owner);
-            if(keepStack) {
-               BrowserPage.setMode(this.owner, 2);
-            } else {
-               BrowserPage.setMode(this.owner, 3);
-            }
-
-            this.owner.pageSlots[BrowserPage.currentTab].getSession().pageCleared.onShow();
+            this.openInPlace(keepStack);
             return;
          }
 
          AppContext.getSettings().setEnabled(false);
          BrowserPage.setMode(this.owner, 3);
-         this.owner.pageSlots[BrowserPage.currentTab].getSession().pageCleared.onShow();
+         this.showSlot();
       }
 
-      // The session is dropped and the page marked busy before the timer is scheduled; cancelTimer
-      // stops it.
+      this.scheduleOpen();
+      this.owner.pageSlots[BrowserPage.currentTab].clear();
+      this.owner.pageSlots[BrowserPage.currentTab].hashCode();
+      this.owner.refresh();
+   }
+
+   /**
+    * Tells the current slot session's pageCleared listener to show.
+    */
+   private void showSlot() {
+      this.owner.pageSlots[BrowserPage.currentTab].getSession().pageCleared.onShow();
+   }
+
+   /**
+    * Tab 2 with nothing pending opens at once: the page is not busy, goes full screen and is reset,
+    * then takes mode 2 when keepStack is true and mode 3 when false.
+    */
+   private void openInPlace(boolean keepStack) {
+      BrowserPage.setBusy(this.owner, false);
+      BrowserPage.fullScreenMode = true;
+      BrowserPage.resetPage(this.owner);
+      if(keepStack) {
+         BrowserPage.setMode(this.owner, 2);
+      } else {
+         BrowserPage.setMode(this.owner, 3);
+      }
+
+      this.showSlot();
+   }
+
+   /**
+    * The session is dropped and the page marked busy before the timer is scheduled; cancelTimer
+    * stops it. A slot with a default mode opens after DEFAULT_MODE_DELAY. Otherwise a non-account
+    * tab waits PROGRESS_DELAY behind a progress dialog, and the rest wait QUICK_DELAY.
+    */
+   private void scheduleOpen() {
       this.owner.session = null;
       BrowserPage.setBusy(this.owner, true);
       this.timer = new ActionTimerTask(this);
-      // A slot with a default mode opens after 100 ms. Otherwise a non-account tab waits 800 ms
-      // behind a progress dialog, and the rest wait 10 ms.
       if(this.owner.pageSlots[BrowserPage.currentTab] != null && this.owner.pageSlots[BrowserPage.currentTab].getDefaultMode() != null) {
-         this.owner.uiCanvas.scheduleTask(this.timer, 100L, false);
+         this.owner.uiCanvas.scheduleTask(this.timer, DEFAULT_MODE_DELAY, false);
       } else if(!this.owner.titleListener.account && BrowserPage.currentTab != 2) {
-         this.owner.uiCanvas.scheduleTask(this.timer, 800L, false);
-         String message = "正在打开";
-         this.owner.progressDialog.show(BrowserPage.progressStyle, this);
-         this.owner.progressDialog.primaryLabel = Strings.get(428);
-         this.owner.progressDialog.secondaryLabel = Strings.get(2);
-         this.owner.progressDialog.setText(message);
+         this.owner.uiCanvas.scheduleTask(this.timer, PROGRESS_DELAY, false);
+         this.showProgress();
       } else {
-         this.owner.uiCanvas.scheduleTask(this.timer, 10L, false);
+         this.owner.uiCanvas.scheduleTask(this.timer, QUICK_DELAY, false);
       }
+   }
 
-      this.owner.pageSlots[BrowserPage.currentTab].clear();
-      this.owner.pageSlots[BrowserPage.currentTab].hashCode();
-      this.owner.refresh();
+   /**
+    * Shows the progress dialog with this item as its listener.
+    */
+   private void showProgress() {
+      this.owner.progressDialog.show(BrowserPage.progressStyle, this);
+      this.owner.progressDialog.primaryLabel = Strings.get(428);
+      this.owner.progressDialog.secondaryLabel = Strings.get(2);
+      this.owner.progressDialog.setText(OPEN_MESSAGE);
    }
 
    /**
@@ -133,9 +167,15 @@
    }
 
    /**
-    * Cancelling the dialog resets it and sends command 10002 to the page.
+    * Cancelling the dialog stops the scheduled open if it is still held, clears the busy mark set
+    * for it, resets the dialog and sends command 10002 to the page.
     */
    public final void onCancel(Object data) {
+      if(this.timer != null) {
+         this.cancelTimer();
+         BrowserPage.setBusy(this.owner, false);
+      }
+
       this.owner.progressDialog.reset();
       this.owner.handleCommand(10002);
    }
